Two constructor pairs in the download-task class repeat each other's field assignments. The two-argument constructor copies the start of the three-argument one, and the constructor without a start time copies nearly all of the full one. Any new field must be wired into several places, so they can drift apart. Each shorter form should reuse the fuller one, with no change in the values it sets.

The two-argument constructor assigns url and totalSize, and the three-argument constructor assigns those same two fields plus completedSize. The ten-argument constructor, which takes no startTime, repeats ten of the eleven assignments in the full constructor one by one, in the same order. The only difference is that startTime is missing. The duplication has no purpose. Each shorter form is the longer one with a default value for the missing argument: completedSize is 0 and startTime is 0, which are the values the fields keep when nothing assigns them. The risk is real. If someone adds an argument to the full constructor, or changes how one field is stored, the copy can quietly stop matching, and the callers that use the shorter form get a different object.

I want each shorter constructor to delegate with this(...) and pass 0 for the missing argument. I considered going the other way, with the full constructor calling the ten-argument one and then setting startTime afterwards. That keeps the split between the assignments and adds an ordering dependency. Delegating down to the most complete form leaves one place that assigns the fields. The doc comments stay accurate. The two-argument form still leaves productType null, and the ten-argument form still leaves startTime at 0. The full constructor's note about pieces, priority and the progress fields keeping their defaults is also still true.

Take new IxleriaDownLoadInfo("u", 100). Today it gives url "u", totalSize 100, completedSize 0 and productType null. After delegation to the three-argument form with 0, it gives exactly the same. The ten-argument constructor called with taskId 5, duration 30 and a product type gives startTime 0 today. It still gives 0 after forwarding through the full constructor with 0. The fields that neither constructor touches keep their initializers: name, subject and category begin as "" and are overwritten by the arguments in both paths, and the list, the counters and tag are untouched. The int literal 0 widens to long for both completedSize and startTime. Only one overload has eleven arguments, so the call is not ambiguous.

A test should build objects through each shorter constructor and through its longer counterpart with explicit zeros, then compare every getter. That pins the equivalence so later drift would fail. Nothing outside this class needs to change, and the parcel format is untouched.

@@ -91,8 +91,7 @@
      * parceled.
      */
     public IxleriaDownLoadInfo(String url, long totalSize) {
-        this.url = url;
-        this.totalSize = totalSize;
+        this(url, totalSize, 0);
     }
 
     public IxleriaDownLoadInfo(String url, long totalSize, long completedSize) {
@@ -128,16 +127,7 @@
      */
     public IxleriaDownLoadInfo(String url, long totalSize, long completedSize, long taskId, long endTime, String name, String subject, String category, long duration,
                                 IxleriaDownLoadProductType productType) {
-        this.url = url;
-        this.totalSize = totalSize;
-        this.completedSize = completedSize;
-        this.taskId = taskId;
-        this.endTime = endTime;
-        this.name = name;
-        this.subject = subject;
-        this.category = category;
-        this.duration = duration;
-        this.productType = productType;
+        this(url, totalSize, completedSize, 0, taskId, endTime, name, subject, category, duration, productType);
     }
 
     public String getUrl() {
